Of all the requests this playlist service handles, only a load can be built from outside the class. Expand, save and cancel requests depend on action and extra names that are private here, so other components cannot ask for them cleanly. Even a load cannot choose how fresh the stored playlist must be: it always accepts a playlist of any age, so the stale check can never be reached that way. Other components should be able to build every request the service understands, and to ask for a load with a maximum age.

The service's whole protocol is a set of action strings and extra keys, and every one of them is private. For loads there is a static builder that creates the intent with the right action, component and extras. Nothing similar exists for the other three actions. A component that wants to expand the current playlist, save it, or cancel a running request has two choices. It can copy the private strings, which drifts the moment one of them changes. Or it can give up and do without. The header comment says the service handles LOAD, EXPAND, SAVE and CANCEL, yet only one of the four can be built safely from outside.

The load builder has its own gap. It always puts a max age of 0 into the intent. The comment beside it says 0 makes loadPlaylist accept a stored playlist of any age, and that an intent without the extra falls back to one day in onHandleIntent. The worker reads the value with getLongExtra and a default of AlarmManager.INTERVAL_DAY. So the default is there, and the service evidently has a notion of freshness, since the status comment in that code mentions STALE. But a caller using the builder can never express "only if it is recent". The freshness check exists and cannot be reached through the supported entry point.

I want the new entry points to sit beside the one that already exists and to follow its shape exactly: a static, package-visible method that takes a Context, builds the intent with the four-argument Intent constructor pointing at this class, fills in extras, and returns it. That keeps the private constants private, which is the whole point. Callers get a typed signature instead of loose string keys. I prefer separate builders over a single generic one that takes an action name. A generic builder would have to make the action strings public again, and it could not check which extras belong to which action.

For the max age I keep the existing two-argument buildLoadIntent exactly as callers use it today. It delegates to a new three-argument form that takes maxAgeMillis and writes it into the intent unchanged. The two-argument form passes 0L. Its result is therefore the same intent it produces now: same action, same component, filename extra, max age 0. The comment about 0 and the one-day fallback moves with the delegation, because it still explains why 0 is chosen. I write 0L rather than 0 so that nobody reading it wonders which overload is meant. With an int literal, Java would still pick the long overload, since the two-argument form cannot take three arguments, but the suffix makes that explicit.

Here are two inputs, traced through the lines that read the extra. Today, buildLoadIntent(context, "pl.xml") yields a max age of 0, so the playlist is accepted whatever its timestamp. With the new lines that call gives exactly the same intent. buildLoadIntent(context, "pl.xml", 86400000L) yields a max age of 86,400,000. As I read the loader path, a playlist stamped two days earlier then has an age of 172,800,000 and comes back as NOT_LOADED with STALE. That is behaviour callers could not reach before. A negative or zero value behaves like today's 0, so passing a non-positive age is harmless. The javadoc of the new overload says so, so that nobody expects a negative value to reject everything.

The expand builder takes the four string-array resource ids, a filename, and the save-after-expanding flag. The header already says expansion reads four string-array resources and can go on to a save, and these are exactly the extras the expand branch reads. I pass the ids straight through and put the filename extra even when it is null. getStringExtra gives null either way, so skipping the put would change nothing and would only add a branch. I deliberately do not validate the ids or the filename in the builder. The worker already decides what happens with an empty or missing filename and with a missing playlist, and those decisions belong in one place. A builder that rejected inputs would quietly create a second set of rules.

I considered two expand builders, one with save and one without. A single method with a boolean is closer to how the intent is actually shaped: the extra is a boolean, and the worker reads it with a default of false. A second overload would only hide a false argument, which is the kind of default overload I don't want to multiply. If a caller wants no save, it passes false and null and gets what an intent without those extras gives today.

The save builder is the smallest: the action plus the filename. The worker saves the shared current playlist, not something carried in the intent, so there is nothing else to pass. I place it just before setStatus, next to savePlaylist, because that is where a reader goes to understand what a save does. Likewise, the expand builder goes with the other static expand and save status helpers. The cancel builder goes directly above onStartCommand, whose comment explains that cancellation is handled there on the main thread.

The cancel builder needs only the action. onStartCommand checks the action, flags the loader or expander, and calls stopSelf, so no extras are involved. Its javadoc says the request is handled in onStartCommand and that the service then stops itself. That matches the code right below it, and it warns callers that a cancel takes effect without waiting behind other work the way the other three do. I leave the cancellation semantics alone. Changing them is a separate matter from giving callers a way to send the intent.

Several comments need correcting so they stay true. The worker's comment says that without the extra the max age defaults to one day, "but buildLoadIntent always sets it to 0". After the change buildLoadIntent still always sets the extra, but only to 0 when the caller gives no max age of its own, so I reword the second half. The file header lists what each request does. I extend it with one sentence saying that static builders exist for each request, so other components need not know the private names. Nothing else in the comments depends on how the intents are built.

Callers keep working. The existing two-argument buildLoadIntent keeps its signature and its output. The test suite already drives setCurrentPlaylist and getCurrentPlaylist through method references, and I touch neither. No constant is renamed or made public. No stored value in SharedPreferences changes. The broadcast actions and extras are untouched, so receivers see the same intents they do now. The new methods are additions only, with package visibility like buildLoadIntent, so nothing outside the package gains access it did not have.

One subtlety concerns overload resolution for existing callers. Anyone calling buildLoadIntent with two arguments still binds to the two-argument form, because the new one needs three. Anyone passing a method reference shaped like a two-argument function also still resolves uniquely, since the arities differ. So the overload cannot make an existing call ambiguous.

A test should pin down each builder's action and component, and every extra it writes. The expand test should check all four resource ids, the filename including the null case, and the boolean flag. The save test should check that only the filename is carried, and the cancel test that no extras are present. For loads, the test should assert that the two-argument form still writes a max age of exactly 0L, and that the three-argument form writes the given value, including a negative one unchanged. It is also worth asserting that the intents' actions match what onHandleIntent compares against. A round trip could start each intent through the service with a stored playlist whose timestamp is set two days back. That would confirm that a one-day max age gives NOT_LOADED with STALE, while the plain builder still gives LOADED.

Taken together, this gives other components a complete, typed way to speak the service's protocol and lets them use the freshness check that already exists. It leaves every current behaviour, name and stored value as it is.

@@ -6,6 +6,8 @@
  * Expanding rebuilds the static currentPlaylist from four string-array resources and can go on to
  * a save. Saving writes a playlist to a file. A CANCEL intent is handled in onStartCommand on the
  * main thread, so it can flag a running loader or expander while onHandleIntent is still busy.
+ * Static builders create each of the four requests, so other components need not know the
+ * private action and extra names.
  */
 package com.mivorio.dev137436.app253562;
 
@@ -90,11 +92,19 @@
      * Builds an intent to load playlist
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept a stored playlist of any age, whereas an intent
+        // without this extra falls back to one day in onHandleIntent.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent to load playlist only if it is no older than maxAgeMillis; a non-positive
+     * value accepts a stored playlist of any age, and an older one ends as NOT_LOADED with STALE.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio27024_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept a stored playlist of any age, whereas an intent
-        // without this extra falls back to one day in onHandleIntent.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 
@@ -176,6 +186,15 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Builds an intent to save the current playlist to filename
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio27024_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         // commit writes synchronously, so the static getStatus readers see the new value as soon
@@ -210,6 +229,22 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Builds an intent to expand the current playlist from four string-array resources, optionally
+     * saving the result to filename once the EXPANDED broadcast has gone out.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio27024_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -251,7 +286,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra the max age defaults to one day, but buildLoadIntent always
-                // sets it to 0.
+                // sets it: to 0 unless the caller passes its own max age.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
                 if (filename != null && !"".equals(filename)) {
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
@@ -380,6 +415,14 @@
         }
     }
 
+    /**
+     * Builds an intent to cancel a load or expand in progress; it is acted on in onStartCommand,
+     * and the service then stops itself.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio27024_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancellation is handled here because onStartCommand runs on the main thread while
